The reward video reports a reward that may not belong to the video that just closed. The reward outcome lives in one inherited flag that is never cleared between requests, so after one rewarded video every later close on the same advertisement also reports a reward. The SDK's own reward verdict is ignored as well: a reward that arrives marked invalid still counts, and so does plain playback completion. Each video should report at close whether that video earned its reward, with the SDK's verdict taking precedence, so rewards are not handed out wrongly.

Today the reward outcome is a single field, `rewarded`, inherited from `RewardAdvertisement` and written straight from the interaction callbacks. `onVideoComplete` sets it to true, and `onRewardArrived` sets it to true without looking at any of its arguments. `onAdClose` then reads it and passes it to `notifyClose`. In `startAd` nothing ever resets it, and the listener objects are fresh per request while the flag is not.

That produces two faults. The first is leakage across requests. Suppose one advertisement instance serves request A, which plays to the end, so `rewarded` becomes true. Request B then starts on the same instance, the user closes the video after a few seconds, and neither `onVideoComplete` nor `onRewardArrived` fires. `onAdClose` still reads true and calls `notifyClose(context, true, listener)`. The app grants a reward for a video that was not watched. Whether an instance is reused depends on how the supplier hands it out. It constructs a new `PangolinRewardAdvertisement` with the open flag and ad key, but the result is probably held and reused for later requests, and nothing in this class prevents that.

The second fault is that the SDK's verdict is thrown away. `onRewardArrived(boolean b, int i, Bundle bundle)` carries in its boolean whether the reward is valid. `onRewardVerify(boolean rewardVerify, ...)` carries the same kind of verdict and is currently empty. If the server side rejects the reward, `onRewardArrived(false, ...)` still flips the flag to true. `onVideoComplete` also sets it to true on its own, so a rejected verdict cannot win even in principle.

I want the outcome to belong to one request. The natural owner is already there: `RewardVideoLoadListener` is created per `startAd` call, holds that request's `AdInfo`, and the interaction listener reaches everything through it. I will keep the per-request state there. One field is a `Boolean rewardVerdict` that stays null until the SDK says something. The others are `videoCompleted` and `videoSkipped`. A small `isRewardEarned()` method turns them into an answer.

The rule is that a verdict wins whenever there is one. Only when no verdict arrived does an unskipped video that played to its end count as rewarded. I keep completion as a fallback rather than dropping it. Ad slots without server-side verification probably still deliver verdicts, but I cannot rely on every configuration doing so. Removing the fallback would mean some setups never reward anyone. A verdict-less completion keeps its old meaning, while an explicit "not valid" now actually means not valid.

Both verdict callbacks feed the same `recordRewardVerdict(boolean)`. Depending on the SDK version, either or both may fire for one video. I make a positive verdict sticky: once one callback said valid, a later invalid one does not take the reward back. If both fire with the same value, nothing changes. If they disagree, I would rather not revoke something the SDK already confirmed once. I do not read the reward type or the bundle in `onRewardArrived`. Their contents are not needed to decide the outcome, and guessing bundle keys would be fragile.

`onSkippedVideo` sets `videoSkipped`. A skipped video should not qualify through the completion fallback even if a completion callback follows the skip, which some SDK builds probably do. An explicit verdict still overrides the skip. If the SDK says a skipped video earned its reward, for example because the skip came after the reward threshold, that verdict is honoured.

At close, `onAdClose` computes `isRewardEarned()` once. It passes that value to `notifyClose` and also writes it into the inherited `rewarded` field. The mirror matters because other code probably reads `rewarded` on the advertisement, and the base class may rely on it. Keeping the field in step with the value just reported means those readers see the same answer the listener got. `startAd` clears `rewarded` before issuing the load, so between starting a new request and its close the field no longer carries the previous video's result.

I considered simply resetting `rewarded` in `startAd` and leaving the callbacks alone. That fixes the first example but not the ignored verdict. It also still breaks when two requests overlap on one instance, because one video's callbacks would write into the other's outcome. Holding the state on the listener avoids both problems. With overlapping requests only the mirrored field is last-close-wins, and the value passed to `notifyClose` is always the right one for its own video.

Now the examples under the new rules. For request A, if playback completes and `onRewardArrived(true, ...)` fires, the verdict is true and close reports true, exactly as today. For request B, on a fresh listener, nothing fires before close, so the verdict is null and `videoCompleted` is false. Close reports false, where today it reports true. For a video with `onVideoComplete` followed by `onRewardArrived(false, ...)`, today the close reports true. Now the verdict is false and close reports false. For a video with only `onVideoComplete` and no verdict at all, both versions report true.

Other paths stay as they are. `onVideoError` still routes through `onError` with code 403 and the fixed message, and `onAdShow` and `onAdVideoBarClick` are untouched. The comments need mending. The class header currently says that `onVideoComplete` and `onRewardArrived` set the shared flag. The listener's Javadoc should say it now owns the reward outcome. The comments inside `onAdClose`, `onVideoComplete` and `onRewardArrived` describe the old behaviour and have to follow the new one. The `destroy` note about nothing being stored on the class remains true, because the new state lives on the listener.

A test should drive the interaction listener directly against a stub advertisement and record what `notifyClose` receives. The cases I would pin down:
- Close with no callbacks gives false.
- Completion alone gives true.
- Completion plus an invalid arrival gives false.
- A valid `onRewardVerify` followed by an invalid `onRewardArrived` gives true.
- Skip plus completion without a verdict gives false.
- Skip plus a valid verdict gives true.
- Two consecutive `startAd` calls on one instance, the first rewarded and the second closed early, give true then false, and `rewarded` is false right after the second `startAd`.

@@ -2,9 +2,11 @@
  * Requests a reward video from openadsdk for the configured rewardVideoAdId and plays it on
  * AdInfo's Activity once it is cached. RewardVideoLoadListener reports loaded as soon as the ad
  * object arrives, then attaches RewardVideoInteractionListener and shows the video from the cache
- * callback. The inherited rewarded flag is shared state: onVideoComplete and onRewardArrived set
- * it, and onAdClose passes it to notifyClose. A playback error is routed back through the load
- * listener's onError.
+ * callback. Each request keeps its own reward outcome on its load listener: a reward verdict from
+ * onRewardVerify or onRewardArrived decides it, and only when no verdict arrives does an unskipped
+ * video that played to its end count. onAdClose passes that outcome to notifyClose and mirrors it
+ * into the inherited rewarded flag, which startAd clears. A playback error is routed back through
+ * the load listener's onError.
  */
 package com.welsalio.ad.advertisements.pangolin;
 
@@ -37,7 +39,9 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         //请求广告，缓存完成后展示
-
+        // Clear the outcome of any earlier request; the verdict for this one is kept on its own
+        // load listener and only copied here when the video closes.
+        rewarded = false;
         mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, adInfo));
     }
 
@@ -51,15 +55,47 @@
 
     /**
      * Holds the owning advertisement and this request's AdInfo. The interaction listener reuses
-     * both through this reference.
+     * both through this reference. It also keeps the reward outcome of this request alone, so a
+     * verdict or completion from one video never leaks into the close report of another.
      */
     class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
         final PangolinRewardAdvertisement rewardAdvertisement;
         final AdInfo adInfo;
+        /**
+         * Reward verdict reported by the SDK for this video; null until one arrives.
+         */
+        Boolean rewardVerdict;
+        /**
+         * Whether playback of this video ran to its end.
+         */
+        boolean videoCompleted;
+        /**
+         * Whether the user skipped this video.
+         */
+        boolean videoSkipped;
 
         RewardVideoLoadListener(PangolinRewardAdvertisement rewardAdvertisement, AdInfo adInfo) {
             this.rewardAdvertisement = rewardAdvertisement;
             this.adInfo = adInfo;
+        }
+
+        /**
+         * Records a verdict from onRewardVerify or onRewardArrived. A valid verdict sticks: a later
+         * invalid one does not take back a reward that was already confirmed.
+         */
+        void recordRewardVerdict(boolean valid) {
+            rewardVerdict = valid || (rewardVerdict != null && rewardVerdict);
+        }
+
+        /**
+         * Decides whether this video earned its reward. A verdict from the SDK always wins; only
+         * when none arrived does an unskipped video that played to its end count as rewarded.
+         */
+        boolean isRewardEarned() {
+            if (rewardVerdict != null) {
+                return rewardVerdict;
+            }
+            return videoCompleted && !videoSkipped;
         }
 
         @Override
@@ -107,16 +143,20 @@
 
             @Override
             public void onAdClose() {
-                // Passes rewarded as set by onVideoComplete or onRewardArrived, so the listener
-                // learns at close whether the reward was earned.
-                loadListener.rewardAdvertisement.notifyClose(loadListener.adInfo.getContext(), loadListener.rewardAdvertisement.rewarded, loadListener.adInfo.getListener());
+                // Passes this request's own outcome, so the listener learns at close whether this
+                // video earned the reward. The shared rewarded flag mirrors it for readers of the
+                // advertisement.
+                boolean earned = loadListener.isRewardEarned();
+                loadListener.rewardAdvertisement.rewarded = earned;
+                loadListener.rewardAdvertisement.notifyClose(loadListener.adInfo.getContext(), earned, loadListener.adInfo.getListener());
             }
 
             //视频播放完成回调
             @Override
             public void onVideoComplete() {
-                // Finishing playback is enough to count as rewarded.
-                loadListener.rewardAdvertisement.rewarded = true;
+                // Finishing playback only counts when the SDK sends no reward verdict and the
+                // video was not skipped.
+                loadListener.videoCompleted = true;
             }
 
             //视频中途播放失败回调
@@ -129,18 +169,22 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                // Older verification callback; its verdict counts the same as onRewardArrived's.
+                loadListener.recordRewardVerdict(rewardVerify);
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                // Sets rewarded without reading any of its arguments.
-                loadListener.rewardAdvertisement.rewarded = true;
+                // The first argument tells whether the reward is valid; an invalid reward no
+                // longer counts, even after playback completed.
+                loadListener.recordRewardVerdict(b);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                // A skipped video cannot earn the reward through completion alone; an explicit
+                // verdict from the SDK still decides.
+                loadListener.videoSkipped = true;
             }
         }
     }
